The Business Plan screen goes blank whenever loading the plan images fails. The error path closes the progress dialog and writes a log line, and nothing more. The user sees an empty list with no explanation and no way to try again except leaving the screen and reopening it. An answer that contains no plans looks exactly the same.

The screen should say why nothing is shown, with a different message for no connection, a timeout and other failures, and offer to try again in place. A request still running when the user leaves should be dropped.

Today makeJsonGETCustomer3 shows a non-cancelable progress dialog, replaces both image lists, detaches the adapter and posts the request on a queue it builds on the spot. The error listener logs the VolleyError and dismisses the dialog. Because the adapter was set to null before the request went out, the list stays blank. The user gets no message and has no control to recover. The success listener has a quieter version of the same gap. If the array is empty, the key is missing, or the very first entry lacks a field, it still builds a Business_Plan_Adapter over two empty lists and sets it. The result is again a blank screen with no word of what happened.

The only way to reload today is to leave and come back. The footer Business Plan item does exactly that: it starts a fresh instance and finishes this one. Other screens such as Empty_Cart and MyProfile open this screen the same way, with a plain intent. That means a flaky connection turns into repeated navigation. The cause is simply that the listeners end the interaction on failure and never offer anything.

I want the failure to be explained and recoverable on the same screen. The error listener will pick a message from the error's type. A NoConnectionError says there is no internet connection. A TimeoutError says the server took too long to answer. Anything else says the plans could not be loaded. All three then go to one helper, showRetryDialog, which builds an AlertDialog with Retry and Close. Retry calls makeJsonGETCustomer3 again. That already does everything a reload needs: a new progress dialog, fresh lists, the adapter detached, and a new request with the same 50000 ms retry policy. Close just dismisses the dialog and leaves the empty list, which is today's end state. The dialog is not cancelable, so the user has to choose one of the two.

The success listener gets the same treatment for an empty result. After it sets the adapter, it checks Image_Id_List. If the list is empty, it calls showRetryDialog with a message that no business plans are available right now. I check Image_Id_List rather than both lists because the loop adds to both in step. Partial results are left alone: rows that parsed are still shown, as the existing comment in that listener promises. Only a result with zero rows triggers the dialog.

A few alternatives are worth rejecting. I could retry silently in a loop, but Volley's retry policy already retries inside a request. Piling more automatic retries on top would keep the blocking progress dialog up for a long time with no way out. A Toast would explain the failure but still leave no way to reload. An empty-state view inside the list would need a new layout resource, and this screen's layout is shared with the footer and title bar. A dialog uses only the platform and the support library the activity already builds on, which is why I import android.support.v7.app.AlertDialog next to AppCompatActivity.

Once retry exists, building a new RequestQueue on every call becomes a real cost. Each Volley.newRequestQueue starts its own dispatcher threads, and each retry would leave another set running. So the queue becomes a field, created on the first call and reused by every retry. The comment that says each call builds its own queue has to go, since it would now be false.

Each request also gets a tag, a private constant, so it can be cancelled. Before adding a new request, makeJsonGETCustomer3 calls cancelAll with that tag. In normal use nothing is pending at that point, because Retry only appears after a response or an error. The call still guarantees that at most one plan request is alive, so two answers can never race to fill the lists. CustomRequest is the app's own class. It is probably a Volley Request subclass, given that it goes into requestQueue.add and takes setRetryPolicy, so setTag should be available on it. That is worth confirming when building.

A new onDestroy cancels any tagged request on the queue and dismisses pDialog if it is still showing. Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed screen. This matters more now than before, because the error listener will try to show a dialog. Showing a dialog on a dead activity throws a BadTokenException, where today the listener only dismissed one.

There is a second safeguard inside showRetryDialog. It returns early when isFinishing() or isDestroyed() is true. That covers the window between finish() being called and onDestroy running. Most of the footer handlers call finish() right after startActivity, so that window is real. isDestroyed is already used by the badge thread, so it adds no new API level requirement. Both checks live in the helper, so the error path and the empty path share them.

Here is the first example: the device has no network when the screen opens. Today the progress dialog appears, the error listener logs something like a NoConnectionError, the dialog closes and the list is blank. Afterwards, the same error produces a dialog reading "No internet connection. Please check your network and try again." with Retry and Close. Tapping Retry shows "Please wait..." again and sends one new POST on the same queue. If the network is back, the list fills.

Here is the second example: the server answers with an object whose "tbl_plan_img" array is empty, or which lacks that key. Today the loop either runs zero times or getJSONArray throws and the catch prints the error. Either way an empty adapter is set and the screen is blank. Afterwards, the empty adapter is still set, and then the dialog says no business plans are available right now. If three entries arrive and the second has no "pi_img", one row is added before the loop stops. The list is not empty, so no dialog appears, exactly as before.

Several things stay the same. The URL, the empty parameter map, the POST method, the retry policy and the JSON keys are all unchanged, so nothing on the server side is affected. The success path with data behaves as before. The comment at the top of the class says the error listener only logs and closes the dialog. That becomes false, so I will rewrite it to mention the retry offer, the empty-result offer, and the cancellation when leaving. The error listener's own javadoc gets a clause about the dialog.

A test, probably Robolectric-based, should pin down four things. Each error type maps to its own message. Retry leads to exactly one new request on the same queue rather than a new queue. An empty or keyless response shows the no-plans dialog, while a partial one does not. Finishing the activity cancels the pending request, so no dialog is shown afterwards.

@@ -4,15 +4,18 @@
  * that refreshes the badge through mHandler, attaches the footer click handlers, and then calls
  * makeJsonGETCustomer3. That method shows a blocking progress dialog, resets the two image lists
  * and posts the request. The success listener fills both lists from the response and hands them to
- * Business_Plan_Adapter. The error listener only logs and closes the dialog.
+ * Business_Plan_Adapter. The error listener logs, closes the dialog and offers to retry; an answer
+ * with no plans offers the same. Leaving the screen cancels a request still in flight.
  */
 package com.solvevia.deals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,9 +30,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.solvevia.deals.config.CustomRequest;
@@ -74,6 +79,11 @@
 	Handler mHandler = new Handler();
 
 	String P_ID,ID,PRODUCT_ID;
+
+	/** Tags the plan request so a retry or leaving the screen can cancel one still in flight. */
+	private static final String PLAN_REQUEST_TAG = "Business_Plan_Images";
+	/** Created on the first load and reused by every retry. */
+	RequestQueue requestQueue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +299,14 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 
-		// Each call builds its own request queue.
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		// One queue serves the first load and every retry, so retrying does not start another set
+		// of network threads. A plan request still waiting from an earlier attempt is dropped.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		requestQueue.cancelAll(PLAN_REQUEST_TAG);
 		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://shop.example/new/api/view_plan_img.php", params, createRequestSuccessListenerCustomer3(), createRequestErrorListenerCustomer3());
+		jsObjRequest.setTag(PLAN_REQUEST_TAG);
 		// Waits 50000 ms per attempt, using Volley's default retry count and backoff multiplier.
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -300,7 +315,8 @@
 	}
 
 	/**
-	 * On failure the list stays empty, because the adapter was set to null before the request.
+	 * On failure the list stays empty, because the adapter was set to null before the request,
+	 * and a dialog names the likely cause and offers to send the request again.
 	 */
 	private Response.ErrorListener createRequestErrorListenerCustomer3() {
 		return new Response.ErrorListener() {
@@ -314,8 +330,47 @@
 
 				}
 
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "No internet connection. Please check your network and try again.";
+				} else if (error instanceof TimeoutError) {
+					message = "The server took too long to answer. Please try again.";
+				} else {
+					message = "The business plans could not be loaded. Please try again.";
+				}
+				showRetryDialog(message);
+
 			}
 		};
+	}
+
+	/**
+	 * Explains why the list is empty and offers Retry, which sends the request again with a fresh
+	 * progress dialog, or Close, which leaves the empty list as it is. Nothing is shown once the
+	 * screen is closing, since a dialog cannot attach to it then.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(Business_Plan.this)
+				.setTitle("Business Plan")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						makeJsonGETCustomer3();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -356,8 +411,29 @@
 				// The adapter receives these same list objects, not copies.
 				adapter = new Business_Plan_Adapter(Business_Plan.this,Image_Id_List,Image_name_list);
 				List_View.setAdapter(adapter);
+
+				// An answer without a single plan row would otherwise leave a blank screen; rows
+				// that did parse are shown without a dialog.
+				if (Image_Id_List.isEmpty()) {
+					showRetryDialog("No business plans are available right now. Please try again.");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Leaving the screen drops a plan request still in flight, so neither listener runs against a
+	 * closed screen, and closes the progress dialog so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(PLAN_REQUEST_TAG);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
